Rewrite the way ProductCellInvoker prepares its repeated call. Today invoke first copies every stored argument into a local of the same name. Two of the three flag words are silently adjusted on the way, so the call at the end cannot show whether it passes a stored word or an adjusted one, and a lost adjustment would still compile. I want the forwarding to be short and checkable at a glance, with the differing treatment of the flag words and the order-sensitive parameters explained where people construct the class. Constructor, property names and everything ProductCell receives must stay the same.

The invoke function of ProductCellInvoker has one job, which is to hand the stored arguments to ProductCellBody. Before it does so, it declares fourteen locals, from styles to content, and each is initialised from the property of the same name. These copies do nothing. The properties are declared with val in the constructor, so they cannot change between the copy and the call, and no smart cast depends on the locals. They only lengthen the function and hide the few lines that do matter.

The lines that matter are the two flag computations. The local changedFlags is updateChangedFlags applied to the property changedFlags with its lowest bit set, and the local changedFlags2 is updateChangedFlags applied to the property changedFlags2. Both locals shadow the property they are computed from. In the argument list, changedFlags and changedFlags2 are therefore adjusted values, while changedFlags3 right after them is the stored property. Three names that look alike mean two different things, and only the comment above the computations says so.

This is more than a matter of taste, because the shadowing removes a compiler check. If somebody tidies up and deletes the changedFlags2 local along with the useless copies, the call still compiles, since the name now resolves to the property, and the raw word goes to ProductCell. The same happens with changedFlags, where the forcing bit would also be lost. With distinct names for the adjusted values, that deletion becomes an unresolved reference.

So I drop the fourteen copies and let the argument list read the properties directly. I keep two locals and call them forcedFlags and normalizedFlags2. The argument list then ends with composer, forcedFlags, normalizedFlags2 and changedFlags3, and the odd one out is visible there. I also give the literal 1 a name, FORCE_RECOMPOSE_BIT, as a private constant. In Compose, the lowest bit of the first flag word asks the body to run even if no argument has changed. A repeated call with identical arguments needs that, and a bare "or 1" does not explain it.

Some concrete words show that the values do not move. Take changedFlags = 4, which in Compose's encoding marks the first parameter as different. The present code sets the lowest bit, which gives 5, and updateChangedFlags turns that into 3: the force bit stays and "different" becomes "same". If changedFlags2 is also 4, it becomes 2, because no force bit is added there. If changedFlags3 is 4, it is forwarded as 4. The new code evaluates the same expressions on the same properties, so ProductCell still receives 3, 2 and 4. The difference is that 3 and 2 now arrive under names that say they were adjusted.

I considered computing both adjusted words once, in property initialisers, since their inputs never change. I decide against it. The adjustment is a few bit operations, and an invoker that is built but never invoked would pay for it without any use. It would also add two more Int members beside three that are already easy to confuse. Keeping the computation in invoke puts it directly above the call that consumes it. Named arguments would be the strongest protection for the call itself, but they depend on the parameter names that ProductCell exposes, which would have to be checked first, so I stay with positions.

The positional risk deserves a better explanation, though. The comment above the call warns that the five callbacks of type (ProductState) -> Unit can be mixed up, but anyone constructing the class faces the same risk and sees no warning in the parameter list. I put a short remark at onClick, where the callbacks begin. The comment above the call should also mention the flag words, because three neighbouring Int arguments can be swapped just as silently. The class documentation currently says only that the words are fixed and reused. It should say how each one is forwarded as well.

The changed parameter of invoke is not used today, and I keep it that way. Mixing it into the first word would alter what ProductCell receives, and that is a different decision from this rewrite. A comment now says that it is deliberately left out, so that nobody reads it as an oversight. The constructor keeps its parameters, their order and their types, and all properties keep their names, so existing construction and property reads continue to compile.

A test should pin down the forwarding rather than the layout of the code. It should build an invoker with five distinguishable callbacks and flag words such as 4, 4 and 4, invoke it, and check that each callback reaches its own parameter and that the words arrive as 3, 2 and 4. A second invocation should produce the same words again, because the stored ones are never overwritten. Observing the words probably needs a substitute for ProductCell, since an ordinary UI test only sees the rendered cell.

@@ -20,7 +20,17 @@
 import productcell.ProductCellKt.ProductCell as ProductCellBody
 
 /**
- * The three flag words are fixed at construction and reused on every invocation.
+ * Lowest bit of the first flag word. Compose reads it as a request to run the body even if no
+ * argument has changed, which a repeated call needs because its arguments are always the same.
+ */
+private const val FORCE_RECOMPOSE_BIT = 0b1
+
+/**
+ * [invoke] reads the properties directly, so every repeated call gets the values given here.
+ *
+ * The three flag words are stored as received and reused on every invocation, but they are not
+ * forwarded alike. [changedFlags] and [changedFlags2] go through updateChangedFlags first, and
+ * [changedFlags] also gets [FORCE_RECOMPOSE_BIT]. [changedFlags3] is forwarded untouched.
  */
 class ProductCellInvoker(
     val styles: VennStyles,
@@ -31,38 +41,26 @@
     val theme: ProductCellTheme,
     val actions: ScreenOrigin,
     val enabled: Boolean,
+    // The five callbacks share a type, so the compiler cannot catch two of them being swapped.
     val onClick: (ProductState) -> Unit,
     val onSelect: (ProductState) -> Unit,
     val onLongPress: (ProductState) -> Unit,
     val onDismiss: (ProductState) -> Unit,
     val onLoad: (ProductState) -> Unit,
     val content: Function2<Composer, Int, Unit>,
+    // Raw flag words, in the order in which ProductCell takes them.
     val changedFlags: Int,
     val changedFlags2: Int,
     val changedFlags3: Int,
 ) : Function2<Composer, Int, Unit> {
     override operator fun invoke(composer: Composer, changed: Int) {
-        val styles = styles
-        val modifier = modifier
-        val orientation = orientation
-        val state = state
-        val options = options
-        val theme = theme
-        val actions = actions
-        val enabled = enabled
-        val onClick = onClick
-        val onSelect = onSelect
-        val onLongPress = onLongPress
-        val onDismiss = onDismiss
-        val onLoad = onLoad
-        val content = content
-        // The first flag word gets its lowest bit set before updateChangedFlags, the second goes
-        // through updateChangedFlags as stored, and the third is forwarded untouched.
-        val changedFlags = updateChangedFlags(changedFlags or 1)
-        val changedFlags2 = updateChangedFlags(changedFlags2)
+        // The changed argument is deliberately left out: only the stored words are forwarded.
+        // Adjusted words get names of their own, so the call below shows which ones are adjusted.
+        val forcedFlags = updateChangedFlags(changedFlags or FORCE_RECOMPOSE_BIT)
+        val normalizedFlags2 = updateChangedFlags(changedFlags2)
         // ProductCellBody is the aliased productcell.ProductCellKt.ProductCell. Arguments go by
-        // position, and the five (ProductState) -> Unit callbacks share a type, so their order
-        // must match its parameters.
+        // position, and neither the five (ProductState) -> Unit callbacks nor the three Int flag
+        // words can be told apart by type, so their order must match its parameters.
         ProductCellBody(
             styles,
             modifier,
@@ -79,8 +77,8 @@
             onLoad,
             content,
             composer,
-            changedFlags,
-            changedFlags2,
+            forcedFlags,
+            normalizedFlags2,
             changedFlags3,
         )
     }
